The search box fires a new request on every single keystroke. Typing a six-letter word sends six searches: the loading view flickers on for each, and the server does work whose results are thrown away. Because responses are not matched against the text that asked for them, a slow answer for an early prefix can also land last and replace the results for the full word. Typed searches should wait until the user briefly stops typing and then send one request for the final text. Pressing the keyboard's search key or tapping a history tag should still search at once.

Today the text watcher's afterTextChanged does four things on every change. It resets the adapter's page, stores the text in mCurrentStr, and, if the trimmed text is non-blank, calls fetchReferenceKey(txt). Otherwise it hides the loading view and clears the list. fetchReferenceKey shows the loading view and calls mSearchViewModel.fetchReferenceKey straight away. Nothing sits between a keystroke and a network request.

Take typing "abc" at about 100 ms per key. The present lines send three requests, for "a", "ab" and "abc", and set the loading view visible three times. The result observer hides loading on whichever answer arrives first. It only checks whether mCurrentStr is empty; it never checks whether the answer belongs to the current text. If the "ab" answer comes back after the "abc" answer, setData shows the "ab" results under a box that reads "abc". That staleness is a consequence of request-per-keystroke more than a bug in the observer. So the natural fix is to stop sending the intermediate requests at all.

I want a debounce. Each non-blank change schedules a search for SEARCH_DELAY_MS later and cancels any search already scheduled. With the same "abc" input and a 300 ms delay, the first two schedules are replaced before they fire. One request for "abc" goes out 300 ms after the last key. The loading view appears once, at that point, because fetchReferenceKey still owns showing it. The comment there says loading is shown before the request and hidden by the result or error observer. That stays true. Loading simply is not shown during the quiet period.

For the mechanism I use a Handler on the main looper, a single Runnable held in a field, and a field mPendingKeywords that holds the text waiting to be sent. It is null when nothing is scheduled. A Handler with removeCallbacks and postDelayed is the plain platform tool, and the file already runs everything on the main thread. The EventBus subscriber uses ThreadMode.MAIN and the LiveData observers deliver there. So the runnable can touch mBinding and call fetchReferenceKey without any thread handoff. I considered putting the delay into the view model instead. But the view model's fetchReferenceKey is also reached from the tag click, and that path must stay immediate. The activity is where the difference between typed and explicit searches is known, so the delay belongs here.

Keeping the text in a field rather than capturing it in a fresh Runnable per keystroke does two jobs. I can cancel with one removeCallbacks on a known object. I can also ask "is something waiting?" by checking mPendingKeywords for null. That question matters for the keyboard search action.

The IME search action currently only prepends the text to historyList and reports the event. It returns false and relies on the typed text having already been fetched. With a delay in place, a user who types quickly and presses search would otherwise wait out the remainder of the delay. So on IME_ACTION_SEARCH I first send any waiting search right away. If the delayed search has already fired, mPendingKeywords is null and nothing is resent, so pressing search after the results are on screen does not double the request. History recording and the BI report stay exactly as they are. The existing comment about no duplicate check remains true, and I only add a sentence about skipping the wait.

The history tag click is the other explicit path. It calls searchEdit.setText with the tag text, then sets mCurrentStr and calls fetchReferenceKey itself. setText on the search view probably feeds the same text watcher. Today that means a tag click already sends two identical requests: one from afterTextChanged and one explicit. With the new code, setText schedules a delayed search, and the explicit fetchReferenceKey then starts by cancelling any pending search. The tag's search therefore goes out immediately and exactly once. I make fetchReferenceKey itself cancel the pending search rather than adding a cancel call at the tag site. Any immediate fetch supersedes a waiting one by definition. The runnable clears mPendingKeywords before it calls fetchReferenceKey, so the cancel inside it is harmless on that path. I update the tag click comment to say it does not wait and sends a single request.

The blank branch needs care. Suppose the user types "a" and deletes it within 300 ms. The watcher first schedules "a", then sees an empty string. If the schedule survived, a request for "a" would still go out. Its answer would then be dropped by the observer's empty-text check, which wastes a request and flashes the loading view over an empty box. So the blank branch cancels the pending search before hiding loading and clearing the list. Whitespace-only text like "  " behaves as today: no request, loading hidden, list cleared with setData(null, txt). Non-blank text is still sent untrimmed, just later. mCurrentStr is still set on every change, before the branch, so the observer's empty check keeps reading the live text.

Lifecycle: a search can be waiting when the activity is destroyed. Running it afterwards would touch mBinding and start a request for a screen that no longer exists. onDestroy already pairs the EventBus register with an unregister, so I cancel the pending search there as well. I leave onPause alone. Pausing still saves history as before. A search that fires while paused is no different from a response arriving while paused today, and LiveData delivers it once the observer is active.

The class header describes the text-change flow as "shows the loading view and asks the view model to fetch" on each non-blank change. That becomes false, so I rewrite that sentence. It will say the screen waits for a pause in typing, that a burst of keys sends one request for the final text, and that the keyboard search action and history tags skip the wait. The afterTextChanged comment about whitespace also mentions sending, so I extend it to say non-blank text is sent once typing pauses, and that blank text drops any waiting search.

Other code is untouched. initCurrentPage is still called on every change, so paging state resets immediately even though the fetch comes later. That is fine: the next setData for the new text comes with the reset page. The result and error observers, the EventBus ids 5 and 6, and the clear button keep their behaviour. Nothing outside the activity calls into the text flow. The fragment that opens this screen only starts it with a plain Intent, and the adapter only asks whether the activity is destroyed or finishing. Neither depends on when requests are sent.

I keep the delay as a private constant of 300 ms rather than an option passed in the Intent. The only opener passes no extras, and a constant is easy to tune later. The imports gain android.os.Handler and android.os.Looper, next to the existing android.os.Bundle.

A test should pin down several things. First, with a Robolectric-style controllable main looper, three quick changes "a", "ab", "abc" produce exactly one view model fetch, with "abc", after the delay, and none before it. Second, "a" followed by "" within the delay produces no fetch. Third, typing then sending IME_ACTION_SEARCH before the delay fetches at once, and advancing the clock afterwards produces no second fetch. Fourth, a tag click produces exactly one fetch with the tag text. Fifth, destroying the activity with a search pending produces no fetch when the clock advances.

@@ -1,7 +1,9 @@
 /*
  * Search screen that turns typed text into a request through SearchViewModel and shows the answer
  * in SearchAllTypeAdapter. Each text change stores the text in mCurrentStr and, unless it is
- * blank, shows the loading view and asks the view model to fetch. The view model's LiveData then
+ * blank, waits for a short pause in typing before showing the loading view and asking the view
+ * model to fetch, so a burst of keystrokes sends one request for the final text. The keyboard
+ * search action and history tags do not wait. The view model's LiveData then
  * hides loading and either fills the adapter or shows the failure layout. Past searches appear as
  * clickable tags over the view model's historyList; they are loaded at start and saved on every
  * pause. EventBus events with ids 5 and 6 also show and hide the loading view.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,6 +56,26 @@
 
     private TagAdapter tagAdapter;
 
+    /**
+     * How long typing has to pause before the text in the box is sent as a search. Each new
+     * keystroke within this window starts the wait again.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    // Text waiting for the typing delay to pass, or null when no search is scheduled.
+    private String mPendingKeywords;
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keywords = mPendingKeywords;
+            mPendingKeywords = null;
+            if (keywords != null) {
+                fetchReferenceKey(keywords);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,9 +187,11 @@
         mBinding.flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // A tag click runs the same search as typing. It fills the box with the tag text,
-                // puts the cursor at its end, stores the text as mCurrentStr and fetches, then
-                // reports the search with its source label.
+                // A tag click runs the same search as typing, but without waiting for the typing
+                // delay. It fills the box with the tag text, puts the cursor at its end, stores the
+                // text as mCurrentStr and fetches at once, then reports the search with its source
+                // label. The delayed search that setText schedules through the text watcher is
+                // cancelled by fetchReferenceKey, so only one request goes out.
                 mBinding.searchHistoryLayout.setVisibility(View.GONE);
                 mBinding.searchEdit.setText(mSearchViewModel.historyList.get().get(position));
                 mBinding.searchEdit.setSelection(mSearchViewModel.historyList.get().get(position).length());
@@ -200,7 +226,10 @@
                 // Only the IME search action records history. The text is prepended at index 0
                 // with no duplicate check, so searching the same word twice lists it twice.
                 // Returning false leaves the editor's default handling in place.
+                // Pressing search does not wait for the typing delay: a search still waiting for it
+                // is sent right away. If it has already gone out, nothing is sent again.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    runPendingSearchNow();
                     mSearchViewModel.historyList.get().add(0, mBinding.searchEdit.getEditText());
                     BIReportUtil.BIReport_Search_Type("键盘",mBinding.searchEdit.getEditText());
                 }
@@ -226,11 +255,13 @@
                 mSearchAllTypeAdapter.initCurrentPage();
                 LogUtils.d(TAG, "afterTextChanged: txt = " + txt);
                 mSearchViewModel.mCurrentStr.set(txt);
-                // Whitespace-only text counts as empty: "  " hides loading and clears the list
-                // without making a request, while non-blank text is sent untrimmed.
+                // Whitespace-only text counts as empty: "  " hides loading, clears the list and
+                // drops any search still waiting for the typing delay, without making a request,
+                // while non-blank text is sent untrimmed once typing pauses for SEARCH_DELAY_MS.
                 if (!TextUtils.isEmpty(txt.trim())) {
-                    fetchReferenceKey(txt);
+                    scheduleSearch(txt);
                 } else {
+                    cancelPendingSearch();
                     mBinding.loading.setVisibility(View.INVISIBLE);
                     mSearchAllTypeAdapter.setData(null, txt);
                 }
@@ -253,10 +284,40 @@
         }
     }
 
+    /**
+     * Sends keywords as a search once SEARCH_DELAY_MS has passed with no further change, replacing
+     * any search that is still waiting.
+     */
+    private void scheduleSearch(String keywords) {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        mPendingKeywords = keywords;
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a search that is still waiting for the typing delay, if there is one.
+     */
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        mPendingKeywords = null;
+    }
+
+    /**
+     * Sends a search that is still waiting for the typing delay at once, if there is one.
+     */
+    private void runPendingSearchNow() {
+        if (mPendingKeywords != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch.run();
+        }
+    }
+
     private void fetchReferenceKey(String keywords) {
         LogUtils.v(TAG, "fetchReferenceKey");
+        // This search replaces any search still waiting for the typing delay.
+        cancelPendingSearch();
         // Loading is shown before the request and hidden again by the result observer or the error
-        // observer.
+        // observer. It is not shown while a typed search waits for the delay.
         mBinding.loading.setVisibility(View.VISIBLE);
         mSearchViewModel.fetchReferenceKey(keywords);
     }
@@ -264,6 +325,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for the typing delay must not run once the screen is gone.
+        cancelPendingSearch();
         EventBus.getDefault().unregister(this);
     }
 
